The account tests check that bad input puts an error on each field, but never what happens once the user corrects it. A screen that leaves an old error on a fixed field, or that still refuses a corrected form, passes every test today. The login, sign-up and forgot-password checks should go on after the bad submit: fix some or all of the fields on the same screen and submit again. Only the fields still wrong should stay flagged, and a fully corrected form should reach the backend and give the usual result. This is the path users take after a typo.

The three validation tests are logInChecksEachField, signUpChecksEachField and the middle of forgotPasswordSendsALink. Each one fills a form with bad values and clicks the submit button once. It then asserts that error(screen, field) is non-null for each bad field, or equals a specific string such as error_mismatch_password or error_invalid_password. In the login case it also asserts that no activity was started. After that the screen is dropped. The sign-up test opens a fresh screen for its short-password case, and the forgot-password test moves on to the offline branch.

What nobody checks is the second attempt on the same screen. Validation like this usually clears every field's error at the start of each attempt and then sets errors only for the fields that fail. If a screen forgot to clear them, two things could go wrong. A field the user already fixed would keep its red marker. Worse, a stale error could make the screen think the form is still invalid and never send it. Every existing assertion would still pass, because no test ever submits a corrected form on a screen that has shown errors.

Take the login case. The form is filled with "ann@example" and "short", and the server field is emptied. Today the test ends after three non-null errors and a null next(login). Under the new lines the same screen continues in two steps. First only the email is retyped as "ann@example.com" and the button is clicked again. The email error must now be null, and the password and server errors must still be non-null, because "short" is still under eight characters and the server is still empty. Second, an account for ann is created with Phone.account, the password becomes "password1" and the server is filled in. Clicking then has to give "Login Successful" with all three fields clear, and MainActivity has to be the next activity.

The partial step matters as much as the full one. A screen that cleared only the first field it checked, or stopped clearing once anything failed, would pass a test that fixes everything at once. Fixing one field and watching the other two stay flagged pins the rule down: each attempt flags exactly the fields that are wrong right then.

For sign-up I follow the same pattern on the screen that showed four faults. First the name becomes "bob" and the form is submitted again. The name error must be gone, while email, server and the mismatch text on password2 stay as they were. Next I fix the email to "bob@example.com", make password2 "password1" to match, and fill in the server. The submit should then give the confirmation toast with all four fields clear and start VerificationActivity, exactly as signUpCreatesTheAccount expects.

The short-password screen gets a follow-up as well. Today it only shows that "pass" puts error_invalid_password on password1 and that no activity starts. With both password fields set to "password1" and the server filled in, that error must clear. Because the fixed first form has just created bob@example.com, the backend now refuses the address. The toast has to be "Username/Email already exist", the same text signUpCreatesTheAccount expects for a repeated email. This also shows the form really reached the server instead of stopping at the old length error.

Forgot password already runs bad input on one screen: an unknown address gives "ERROR!!!", then "nobody@" gives a field error. I extend that screen once more. Typing "ann@example.com" and submitting must clear the email error and give "A New Link Has Been Sent To Your Email Address". The screen must also finish, since the first half of that test shows that success closes it. I do not assert a Mail row count here. Whether a second request adds a row or replaces the first is the backend's business, not this screen's.

Repeating assertNull(error(...)) for two to four fields each time would be noisy. I want one helper in the style of error, type and next, taking the screen and a varargs list of field ids. Its failure message should name the field by resource entry name, so a failing run says which field kept its error rather than showing a bare assertNull. I use getResources().getResourceEntryName, which is part of Android and needs no new import. A plain loop over the ids keeps the helper small.

The corrected forms need a server value the backend accepts. signUpCreatesTheAccount already types backend.url() without its "http://" prefix into R.id.server and gets SERVERNAME equal to backend.url() back, so the screens probably add the scheme themselves. I need that value in three new places, so I give it a small instance helper, since backend is an instance field. I leave signUpCreatesTheAccount as it is, since changing it serves nothing here. The login screen probably treats its server field the same way as sign-up, and the corrected login relies on that.

The order inside signUpChecksEachField needs care. The fixed first form creates bob@example.com, so the short-password case has to come after it for the "already exist" toast to make sense. The offline part at the end still works, because offline the form stops at the OFFLINE MODE dialog before any server call. For login, Phone.account is called just before the corrected submit rather than at the top. That keeps the first, unchanged part of the test reading exactly as before. It also makes sure the earlier failures come from validation, not from a missing user.

Each corrected submit goes through toastAfter, which clears ShadowToast and waits for the reply from the background task. The error checks run after the toast arrives. By then validation has long finished, because the request is only sent once validation passes. The partial submits produce no server call, so they use a plain performClick and check errors right away, as the current checks do.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only come after them on the same screens. The header comment lists the small helpers the tests lean on, so it has to mention the new error-clearing helper too, or it would no longer describe the file accurately.

What the new checks pin down is clear. A fixed field loses its error on the next submit. A field still wrong keeps its error, and for password2 it keeps the same mismatch text. A form fixed in full after showing errors gives the same toast and next activity as a form that was right from the start.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens and check what they show: toasts, field errors,
  * dialogs and the next activity started. Each test runs against the Backend that Phone provides
  * and the REGEDIT preferences the screens write. Small helpers keep the tests short: open starts a
- * screen, logIn and signUp fill forms without submitting, and toastAfter clicks and waits for the
- * toast. Tests that need a user create one with Phone.account, and Phone.online(false) sends the
- * screens down their offline branches.
+ * screen, logIn and signUp fill forms without submitting, toastAfter clicks and waits for the
+ * toast, and assertCleared checks that fields corrected after a failed submit lost their errors.
+ * Tests that need a user create one with Phone.account, and Phone.online(false) sends the screens
+ * down their offline branches.
  */
 package tic.sensecure;
 
@@ -70,6 +71,23 @@
      */
     private static CharSequence error(Activity screen, int field) {
         return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /**
+     * Fails unless none of the fields carries an error, naming the first one that still does, so
+     * a test can show that correcting the input and submitting again clears what was flagged.
+     */
+    private static void assertCleared(Activity screen, int... fields) {
+        for (int field : fields) {
+            assertNull("still flagged: " + screen.getResources().getResourceEntryName(field), error(screen, field));
+        }
+    }
+
+    /**
+     * The server as the forms take it: the backend URL without its scheme.
+     */
+    private String server() {
+        return backend.url().substring("http://".length());
     }
 
     private static String toastAfter(Activity screen, int button) {
@@ -140,6 +158,24 @@
         assertNotNull(error(login, R.id.password));
         assertNotNull(error(login, R.id.server));
         assertNull(next(login));
+
+        // Fixing only the email clears its error on the next click, while the other two stay
+        // flagged and nothing starts.
+        type(login, R.id.email, "ann@example.com");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertCleared(login, R.id.email);
+        assertNotNull(error(login, R.id.password));
+        assertNotNull(error(login, R.id.server));
+        assertNull(next(login));
+
+        // With every field corrected the same screen reaches the server and logs in, so the
+        // earlier errors leave nothing behind that blocks the form.
+        Phone.account("ann", "ann@example.com", "password1");
+        type(login, R.id.password, "password1");
+        type(login, R.id.server, server());
+        assertEquals("Login Successful", toastAfter(login, R.id.sign_in_button));
+        assertCleared(login, R.id.email, R.id.password, R.id.server);
+        assertEquals(MainActivity.class.getName(), next(login));
     }
 
     @Test
@@ -220,12 +256,38 @@
         // text.
         assertEquals(Phone.app().getString(R.string.error_mismatch_password), error(signup, R.id.password2));
 
+        // Fixing only the name clears its error on the next click; the other three stay flagged,
+        // the mismatch with the same text.
+        type(signup, R.id.name, "bob");
+        signup.findViewById(R.id.signup_button).performClick();
+        assertCleared(signup, R.id.name);
+        assertNotNull(error(signup, R.id.email));
+        assertNotNull(error(signup, R.id.server));
+        assertEquals(Phone.app().getString(R.string.error_mismatch_password), error(signup, R.id.password2));
+
+        // Correcting the rest clears every error and the form goes through to the server as a
+        // first clean attempt would.
+        type(signup, R.id.email, "bob@example.com");
+        type(signup, R.id.password2, "password1");
+        type(signup, R.id.server, server());
+        assertEquals("Your Confirmation link Has Been Sent To Your Email Address.", toastAfter(signup, R.id.signup_button));
+        assertCleared(signup, R.id.name, R.id.email, R.id.password2, R.id.server);
+        assertEquals(VerificationActivity.class.getName(), next(signup));
+
         // Four matching characters pass the match check but fail the length rule, which is
         // reported on the first password field.
         Activity shortPassword = signUp("bob", "bob@example.com", "pass", "pass");
         shortPassword.findViewById(R.id.signup_button).performClick();
         assertEquals(Phone.app().getString(R.string.error_invalid_password), error(shortPassword, R.id.password1));
         assertNull(next(shortPassword));
+
+        // Lengthening the password clears that error; bob now exists, so the server refuses the
+        // form instead, which shows it was sent.
+        type(shortPassword, R.id.password1, "password1");
+        type(shortPassword, R.id.password2, "password1");
+        type(shortPassword, R.id.server, server());
+        assertEquals("Username/Email already exist", toastAfter(shortPassword, R.id.signup_button));
+        assertCleared(shortPassword, R.id.password1, R.id.password2);
 
         // Offline, even valid fields bring up the OFFLINE MODE dialog.
         Phone.online(false);
@@ -268,6 +330,13 @@
         type(unknown, R.id.email, "nobody@");
         unknown.findViewById(R.id.forgot_password_button).performClick();
         assertNotNull(error(unknown, R.id.email));
+
+        // Typing the known address clears that error, and the same screen sends the link and
+        // closes as a first clean attempt does.
+        type(unknown, R.id.email, "ann@example.com");
+        assertEquals("A New Link Has Been Sent To Your Email Address", toastAfter(unknown, R.id.forgot_password_button));
+        assertCleared(unknown, R.id.email);
+        assertTrue(unknown.isFinishing());
 
         // Offline, submitting brings up the OFFLINE MODE dialog.
         Phone.online(false);
